The "other trade" screen keeps old reason state when the user changes pay type. After choosing late or pause and a reason, switching to normal or stop-to-early leaves that reason group on screen with its item still checked. The user can keep tapping reasons there, and each tap is still reported to the presenter. The free-text reason boxes also keep typed text after they are hidden, so an old reason can come back and be submitted without being retyped. Every pay type change should start from a clean reason state: groups hidden, nothing checked, boxes empty.

The pay-type listener treats the five options unevenly. The early case hides both reason groups, restores both item lists and calls resetLateReasonViews. The late and pause cases each show their own group and clean up only part of the rest. The normal and stop-to-early cases do none of this. They only call presenter.selectPayType with CANCEL_NORMAL or CANCEL_ADVANCE, and the javadoc above the listener says as much.

That is the cause of the stale state. Suppose the user picks late and then rb_item_bad, so lateReasonListener sends selectReasonType(2). If they then switch to normal, rgLateReason stays visible with "bad" checked. The screen now shows a delay reason under a normal cancellation. The group also still carries lateReasonListener, so tapping rb_item_wrong sends selectReasonType(3) while the pay type is CANCEL_NORMAL. The presenter gets reason codes that belong to no reason-bearing pay type.

The second weakness is in the text boxes. hideReasonEditAndShowItems1 and hideReasonEditAndShowItems2 hide editReason and editReason2, and resetLateReasonViews hides them too, but nothing empties them. The javadoc even states that typed text is not cleared. Here is a sequence: choose late, choose the "other" item, type "abc", switch to pause, switch back to late, choose "other" again. Today the box reappears with "abc" in it, and pressing next passes the emptiness check in onClick and sends submitReason("abc"). The user never typed that text for this selection. With the box emptied on every restore, the same sequence reaches onClick with an empty editReason. It shows "請輸入原因" and returns before confirm.

I want one rule: every pay type change puts both reason groups back to the same clean starting point, and then late or pause shows its own group on top of that. I will add a small helper that hides both groups, restores both item lists and calls resetLateReasonViews. Then all five cases call it first. Late follows it with showLateReasonGroup, pause with showLateReasonGroup2, and the other three only report their flag.

One alternative is to copy the early case's five calls into the normal and stop-to-early branches. That would fix the visible symptom, but it would leave five branches each listing its own mix of hide, show and reset calls, which is how the late and pause cases drifted apart in the first place. The current pause case already needs a comment explaining why its calls run in a different order from late. With one helper and a single show call per reason-bearing case, the order question goes away and the listener shrinks.

Another option is to clear the text inside resetLateReasonViews instead of the restore methods. I prefer the restore methods, because those are the places that put the five items back, which is the "start over" step for a group. Since the helper calls both restore methods and then resetLateReasonViews, the result is the same on every pay type change either way. The pay-type listener is the only caller I know of for hideReasonEditAndShowItems1 and 2, so emptying the box there changes nothing else. Their javadoc has to change, since the sentence about text not being cleared becomes false. The resetLateReasonViews javadoc also says callers pair it with the restore methods, and that should now name the helper as the place where the pairing happens.

Order inside the helper matters little. Hiding a RadioGroup and calling clearCheck do not depend on each other. The restore methods make items visible and hide and empty the boxes, and resetLateReasonViews hides the boxes again and clears both groups' checks. clearCheck fires lateReasonListener with -1, which matches no case, so the reset still sends no reason code. That is what the existing comment in resetLateReasonViews relies on, and it stays true.

The late and pause branches now call the helper before the show method, so the group to be shown is briefly hidden and then made visible again in the same pass on the UI thread. Nothing is drawn between those calls, so there is no flicker. Each case still calls presenter.selectPayType last, with the same flag as before: CANCEL_NORMAL, ADVANCE, CANCEL_ADVANCE, DELAY and STOP. The presenter sees the same pay-type calls in the same order as today. It simply stops receiving reason codes from groups that should be gone.

There is one edge I cannot settle from this screen alone. The presenter probably remembers the last reason code it was sent, and after a switch from late with reason 2 to normal it may still hold 2. Whether selectPayType clears that is the presenter's business, and that still has to be checked there. This change only stops the screen from inviting further stale codes and from showing a reason the user can no longer mean.

onClick needs no change. It still reads only the group that matches the checked pay type. For normal, early and stop-to-early it goes straight to confirm, and now those pay types cannot have a visible, checked reason group beside them.

A test should drive rgPayType through late, pick rb_item_bad, then check rb_pay_normal. It should assert that rgLateReason is GONE and has no checked id, and that a later check of rb_item_wrong sends nothing new. A second test should pick late, then rb_item_other, type "abc", switch to pause and back to late, and pick rb_item_other. It should assert editReason is empty and that onClick shows the message without calling submitReason or confirm. A third test should confirm that stop-to-early after pause with rb_item_other2 and text hides rgLateReason2 and empties editReason2.

@@ -120,47 +120,39 @@
 
 
     /**
-     * Reports the chosen pay type to the presenter. The early, late and pause cases first reset
-     * both reason groups so no earlier reason carries over; normal and stop-to-early leave the
-     * reason views as they are and only report their flag.
+     * Reports the chosen pay type to the presenter. Every case first puts both reason groups back
+     * to their clean state, so no reason picked or typed under an earlier pay type carries over;
+     * late and pause then show their own group before reporting their flag.
      */
     public RadioGroup.OnCheckedChangeListener payTypeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_pay_normal:
+                    // Normal takes no reason, so both groups are hidden and cleared.
+                    resetAllReasonState();
                     presenter.selectPayType(RecordFlag.CANCEL_NORMAL);
                     break;
                 case R.id.rb_pay_early:
-                    // Early takes no reason, so both groups are hidden and both are put back to
-                    // their item lists with nothing selected.
-                    hideLateReasonGroup();
-                    hideLateReasonGroup2();
-                    hideReasonEditAndShowItems1();
-                    hideReasonEditAndShowItems2();
-                    resetLateReasonViews();
+                    // Early takes no reason, so both groups are hidden and cleared.
+                    resetAllReasonState();
                     presenter.selectPayType(RecordFlag.ADVANCE);
                     break;
                 case R.id.rb_pay_stop_to_early:
+                    // Stop-to-early takes no reason, so both groups are hidden and cleared.
+                    resetAllReasonState();
                     presenter.selectPayType(RecordFlag.CANCEL_ADVANCE);
                     break;
                 case R.id.rb_pay_late:
-                    // Late shows only the first reason group; its items are restored and its
-                    // selection cleared before the presenter hears DELAY.
+                    // Late shows only the first reason group, starting with nothing selected.
+                    resetAllReasonState();
                     showLateReasonGroup();
-                    hideLateReasonGroup2();
-                    hideReasonEditAndShowItems1();
-                    resetLateReasonViews();
                     presenter.selectPayType(RecordFlag.DELAY);
                     break;
                 case R.id.rb_pay_pause:
-                    // Pause mirrors the late case with the second group. The reset and restore
-                    // calls come in the opposite order from the late case, but the end state is
-                    // the same because reset only clears checks and hides the text boxes.
-                    hideLateReasonGroup();
+                    // Pause mirrors the late case with the second group.
+                    resetAllReasonState();
                     showLateReasonGroup2();
-                    resetLateReasonViews();
-                    hideReasonEditAndShowItems2();
                     presenter.selectPayType(RecordFlag.STOP);
                     break;
             }
@@ -209,11 +201,12 @@
     };
 
     /**
-     * Undoes showReasonInput for the first group: hides its text box and shows all five items
-     * again. Text already typed into editReason is not cleared.
+     * Undoes showReasonInput for the first group: hides and empties its text box and shows all
+     * five items again, so text typed earlier cannot reappear or be submitted later.
      */
     public void hideReasonEditAndShowItems1(){
         editReason.setVisibility(View.GONE);
+        editReason.setText("");
         rbItemNoGive.setVisibility(View.VISIBLE);
         rbItemBad.setVisibility(View.VISIBLE);
         rbItemWrong.setVisibility(View.VISIBLE);
@@ -222,10 +215,11 @@
     }
 
     /**
-     * Same restore for the second group and editReason2.
+     * Same restore for the second group and editReason2, which is emptied as well.
      */
     public void hideReasonEditAndShowItems2(){
         editReason2.setVisibility(View.GONE);
+        editReason2.setText("");
         rbItemNoGive2.setVisibility(View.VISIBLE);
         rbItemBad2.setVisibility(View.VISIBLE);
         rbItemWrong2.setVisibility(View.VISIBLE);
@@ -246,6 +240,18 @@
 
     public void hideLateReasonGroup2(){
         rgLateReason2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts both reason groups back to their starting state: hidden, all five items visible,
+     * nothing checked and both text boxes empty. Every pay type change starts from here.
+     */
+    public void resetAllReasonState(){
+        hideLateReasonGroup();
+        hideLateReasonGroup2();
+        hideReasonEditAndShowItems1();
+        hideReasonEditAndShowItems2();
+        resetLateReasonViews();
     }
 
     /**
@@ -330,7 +336,7 @@
 
     /**
      * Clears both reason groups and hides both text boxes but leaves item visibility alone;
-     * callers pair it with hideReasonEditAndShowItems1 or 2 to bring the items back.
+     * resetAllReasonState pairs it with hideReasonEditAndShowItems1 and 2 to bring the items back.
      */
     public void resetLateReasonViews() {
         // clearCheck fires lateReasonListener with checkedId -1, which matches no case, so the
